The sharing DAO only works on one entity and one user at a time. It can tell whether an entity is shared with anybody, but not whether it is shared with a particular user. Every caller that needs sharing records for a page of entities, revokes several users at once, or cleans up several entities must write its own loop and its own de-duplication. That loop then gets repeated in service code.

The interface should offer batch forms for these jobs and a per-user shared check. The existing implementation must keep compiling unchanged.

The interface is narrow by design. Every sharing record is addressed by an entity class and an entity id. The entity-based operations each take one id: getSharedMetaByEntityId, isEntityShared, unSharedEntity and deleteSharedEntity. unSharedEntity also takes exactly one user email. One query that starts from a user, getSharedEntityIdsByEmail, returns the ids shared with that user for one class. The contract stops at single-item operations, so any caller working on a list of entities or a list of users has to loop.

The gap with the most meaning is the shared check. isEntityShared answers "is this entity shared at all". The implementation derives that from getSharedMetaByEntityId, so it is true as soon as any record exists for the pair. Take an entity "a" that is shared only with "other@x". Asking whether user "me@x" has access to it gets true from isEntityShared, which is the wrong answer for that user. One correct way today is to fetch the user's id set and test membership. The interface can state that once instead of leaving every caller to rediscover it.

I want four additions. The first is a batch lookup that returns sharing records for many entity ids of one class, keyed by id. The second is a per-user shared check. The third is a bulk unshare that takes one entity and several user emails. The fourth is a bulk delete over several entity ids. Each of these is a composition of methods the interface already declares. So the natural home is default methods on the interface, written purely in terms of the single-item forms.

That choice matters because of the implementation. SharedMetaDataDAOImpl implements SharedMetaDataDAO<T> directly. If I add abstract methods, that class stops compiling until someone writes them, and the task is confined to the contract. Default methods leave the implementation untouched. It can still override them later with set-based queries if the loops turn out to be slow. This relies on the module building at Java 8 language level or later. That is probably already true, but it has to be checked before this lands.

I considered overloading unSharedEntity and deleteSharedEntity with a Collection<String> in place of the String argument, since that reads nicely. It is a trap for existing call sites. A call such as unSharedEntity(cls, id, null) compiles today. With both a String and a Collection<String> overload it becomes ambiguous and stops compiling. So the bulk forms get their own names: unSharedEntityFromUsers, deleteSharedEntities, getSharedMetaByEntityIds and isEntitySharedWithUser. Nothing existing changes signature or meaning.

For the batch lookup I return a LinkedHashMap from entity id to the list getSharedMetaByEntityId returns. The map keeps the order in which ids are first given, which matches what a caller rendering a page expects. A repeated id is looked up only once, because the loop skips ids already present as keys. For entityIds "a", "b", "a", today's hand-written loop makes three lookups and the caller has to decide what to do with the duplicate. The new method makes two lookups and returns a map with keys "a" then "b". An entity without records maps to whatever getSharedMetaByEntityId returns for it, most likely an empty list. I do not invent a substitute value, so the batch result agrees with the single form.

The per-user check calls getSharedEntityIdsByEmail(entityClass, userEmail) and tests whether the returned set contains entityId. On the interface that method declares GRDatabaseException, so the new check declares it too. Through the interface type, callers would have to handle it anyway. The implementation's method declares nothing checked, but that does not help callers holding the interface. If the user's set is {"a", "c"}, the check gives true for "a" and false for "b". In the earlier example it gives false for "me@x" on entity "a", where isEntityShared gives true. I treat a null set as "not shared" rather than let it throw a NullPointerException. The implementation probably returns an empty set, but nothing in the contract promises that.

Both bulk mutations copy their input into a LinkedHashSet before looping. That way a repeated email or id is handled once and the given order is kept. Repetition is not harmless here: calling deleteSharedEntity twice for the same id would do a second database round trip for nothing. Each element is passed exactly as the single form would receive it. The implementation names the delete parameter clonedEntityId, so the meaning of the id is whatever deleteSharedEntity already gives it, and I state that instead of redefining it.

Failure semantics need to be stated plainly, because these are not transactions. The loops stop at the first GRDatabaseException and let it propagate. Work already done for earlier elements stays applied, since each call to the single form is independent. Say emails "a@x", "b@x" and "c@x" are given and the second unshare fails. Then "a@x" is unshared, "c@x" is untouched and the caller sees the exception. If atomicity is wanted, the caller's transaction boundary has to provide it, or an overriding implementation can. I put this in the method comments and in the type comment.

The type comment currently claims that the "shared-check and id-set queries declare no checked exception". After this change there is a shared check that declares GRDatabaseException. The claim is also already inaccurate for getSharedEntityIdsByEmail, which declares GRDatabaseException on the interface, and the new check inherits exactly that. So I rewrite that sentence to name which queries declare nothing and to say getSharedEntityIdsByEmail declares GRDatabaseException. I also add a paragraph saying the batch forms declare what their single forms declare and are not atomic. The rest of the comment about the getSharedMetaDataList overloads and the two save-or-update forms stays as it is.

The imports grow by Collection, LinkedHashMap and LinkedHashSet, all from java.util next to the List, Map and Set the file already uses. No new project types are referenced. The default bodies call only methods declared in this interface.

Edge cases I accept as they are: an empty collection gives an empty map or does nothing. A null collection throws NullPointerException from the loop or the set copy, the same way passing null to any collection-taking API does. I don't add guards for that. A null element inside the collection is passed through to the single form, which decides what it means, as it does today.

A test should pin down several things. With ids "a", "b", "a", getSharedMetaByEntityIds returns keys in order "a", "b" and calls getSharedMetaByEntityId exactly twice. isEntitySharedWithUser is true only when the id is in the user's set, and false when the entity is shared solely with someone else. unSharedEntityFromUsers with a duplicated email calls unSharedEntity once per distinct email, in first-seen order. When the second call throws, the first remains done and the third is never attempted. deleteSharedEntities likewise calls deleteSharedEntity once per distinct id. A stub implementation of the interface recording calls is enough, since the defaults touch nothing but the interface's own methods.

@@ -5,6 +5,9 @@
 import com.taldetec.ngs.dataaccess.spring.api.GenericDAO;
 import com.taldetec.ngs.ver.entities.SharedMetaData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,12 +16,19 @@
  * Sharing records are addressed by the pair of entity class and entity id, so every lookup,
  * unshare and delete for one entity takes both. T appears only as the Class<T> token, which ties
  * an implementation to one entity type. Only the by-id lookup declares GREntityNotFoundException.
- * The filter-map, clone-id, email, shared-check and id-set queries declare no checked exception.
+ * The filter-map, clone-id, email and isEntityShared queries and getSharedEntityIds declare no
+ * checked exception; getSharedEntityIdsByEmail declares GRDatabaseException.
  * getSharedMetaDataList is overloaded: the Map form declares nothing checked, while the
  * class-and-id form declares GRDatabaseException. A change to either overload therefore changes
  * what its callers must catch. The two save-or-update forms differ in that the three-argument one
  * names the entity explicitly. The one-argument form relies on what the SharedMetaData itself
  * carries.
+ * <p>
+ * The batch forms (several entity ids, or several user emails for one entity) and the per-user
+ * shared check are built on the single forms and declare what those declare: the batch lookup
+ * declares nothing checked, while the per-user check, the bulk unshare and the bulk delete declare
+ * GRDatabaseException. Repeated ids or emails are handled once, in the order first given. The bulk
+ * forms are not atomic: they stop at the first failure and leave the earlier calls applied.
  */
 public interface SharedMetaDataDAO<T> extends GenericDAO {
 
@@ -75,6 +85,26 @@
     public List<SharedMetaData> getSharedMetaByEntityId(Class<T> entityClass, String entityId);
 
     /**
+     * 
+     * This method returns the SharedMetaData of several entities of the given
+     * entityClass, keyed by entity id in the order the ids are first given.
+     * Each id is looked up once, as getSharedMetaByEntityId looks it up.
+     * 
+     * @param entityClass
+     * @param entityIds
+     * @return Map of entity id to List of SharedMetaData
+     */
+    public default Map<String, List<SharedMetaData>> getSharedMetaByEntityIds(Class<T> entityClass, Collection<String> entityIds) {
+        Map<String, List<SharedMetaData>> sharedMetaDataByEntityId = new LinkedHashMap<String, List<SharedMetaData>>();
+        for (String entityId : entityIds) {
+            if (!sharedMetaDataByEntityId.containsKey(entityId)) {
+                sharedMetaDataByEntityId.put(entityId, getSharedMetaByEntityId(entityClass, entityId));
+            }
+        }
+        return sharedMetaDataByEntityId;
+    }
+
+    /**
      * Returns the List of SharedMetaData for the given entityClass and clone entity id.
      * 
      * @param entityClass
@@ -105,6 +135,22 @@
     public boolean isEntityShared(Class<T> entityClass, String entityId);
 
     /**
+     * 
+     * This method returns true if entity is shared with the given user. Unlike
+     * isEntityShared, an entity shared only with other users gives false.
+     * 
+     * @param entityClass
+     * @param entityId
+     * @param userEmail
+     * @return true if entity is shared with userEmail
+     * @throws GRDatabaseException
+     */
+    public default boolean isEntitySharedWithUser(Class<T> entityClass, String entityId, String userEmail) throws GRDatabaseException {
+        Set<String> sharedEntityIds = getSharedEntityIdsByEmail(entityClass, userEmail);
+        return sharedEntityIds != null && sharedEntityIds.contains(entityId);
+    }
+
+    /**
      * UnSharing entity from user.
      * 
      * @param entityClass
@@ -114,6 +160,21 @@
     public void unSharedEntity(Class<T> entityClass, String entityId, String userEmail) throws GRDatabaseException;
 
     /**
+     * UnSharing entity from several users, once per distinct email in the
+     * order given. Stops at the first failure; earlier users stay unshared.
+     * 
+     * @param entityClass
+     * @param entityId
+     * @param userEmails
+     * @throws GRDatabaseException
+     */
+    public default void unSharedEntityFromUsers(Class<T> entityClass, String entityId, Collection<String> userEmails) throws GRDatabaseException {
+        for (String userEmail : new LinkedHashSet<String>(userEmails)) {
+            unSharedEntity(entityClass, entityId, userEmail);
+        }
+    }
+
+    /**
      * Getting Shared entities Id by entityclass.
      * 
      * @param entityClass
@@ -128,6 +189,21 @@
      * @param entityId
      */
     public void deleteSharedEntity(Class<T> entityClass, String entityId) throws GRDatabaseException;
+
+    /**
+     * Deleting several shared entities of entity Class, once per distinct id in
+     * the order given, each as deleteSharedEntity would delete it. Stops at the
+     * first failure; earlier entities stay deleted.
+     * 
+     * @param entityClass
+     * @param entityIds
+     * @throws GRDatabaseException
+     */
+    public default void deleteSharedEntities(Class<T> entityClass, Collection<String> entityIds) throws GRDatabaseException {
+        for (String entityId : new LinkedHashSet<String>(entityIds)) {
+            deleteSharedEntity(entityClass, entityId);
+        }
+    }
 
     /**
      * Get Shared Entities Id by entityClass and userEmail.
